The Redis settings "queue.store.redis" and "system.cache.redis" are read as comma-separated lists, but only the first entry is ever used. A second node such as "10.0.0.5:6379,10.0.0.6:6379" is silently dropped. An entry written as a bare host with no port fails with an array index exception instead of using Redis's usual port 6379. Stray spaces after commas also end up inside host names.

Callers should be able to get every configured node, in file order, for both settings. Bare hosts should fall back to 6379 and surrounding whitespace should be ignored. The existing single-node getters must keep their map keys and their null result when nothing is configured.

Both `getQueueStoreRedis` and `getSystemCacheRedis` read their property, split it on commas, and loop over the pieces. Each has a `return map;` inside the loop body, so the loop never gets past the first element. The comma split suggests that a list of nodes was always meant to be possible, but the value after the first comma is thrown away. A maintainer who writes two nodes into the file gets no warning that the second one is ignored.

Each entry is then split on a colon, and `tmp[1]` is read without checking the array length. For "10.0.0.5" with no port, `split(":")` gives a one-element array, and the getter throws ArrayIndexOutOfBoundsException. That exception escapes from what looks like a simple configuration read. Nothing trims the pieces either. An entry like " 10.0.0.5:6379" would keep the leading space in the ip value, and "10.0.0.5 : 6379" would put " 6379" into the port.

The two methods are copies of each other and differ only in the property key. The map keys they produce are always that same property key followed by ".ip" and ".port". So one private parser that takes the key can serve both settings. It builds the map keys as `key + ".ip"` and `key + ".port"`, which gives exactly "queue.store.redis.ip" and "system.cache.redis.ip" as today. The parser returns a list of these maps, one per non-empty entry, in the order they appear in the file. The existing getters then become thin wrappers that return the first element, or null when the list is empty. Two new public getters return the whole list for callers that want every node.

I keep the old getters' signatures and return shape because code elsewhere probably reads the single map by those keys. Changing `getQueueStoreRedis` to return a list would break that. A new key such as "queue.store.redis.nodes" would be another option, but the comma form is already accepted by the file, so reading it properly is the smaller change. It needs no new setting in anyone's properties file.

For the per-entry parse I stay with `split(":")` rather than switching to a first-colon or last-colon `indexOf`. Today "host:6379:x" yields ip "host" and port "6379". A `lastIndexOf` approach would turn that into ip "host:6379" and port "x", which changes a result nobody asked to change. With `split`, the only new case is an array of length one. There the port falls back to a constant, and I add it as `DEFAULT_REDIS_PORT` set to 6379 next to `SYSTEM_PROPERTIES_PATH`. That is the port Redis listens on unless told otherwise, so a bare host means what an operator expects.

Trimming happens per entry and again on the ip and port parts, and entries that are empty after trimming are skipped. This handles trailing commas ("a:1,"), doubled commas ("a:1,,b:2") and spaces after commas ("a:1, b:2"). The port stays a String in the map, as before. Parsing it to a number remains the caller's job, so a bad port like "abc" is passed through unchanged, just as it is now.

Here is a worked example with "queue.store.redis=10.0.0.5:6379, 10.0.0.6:6380". Today `getQueueStoreRedis` returns {ip=10.0.0.5, port=6379}, and the second node is never seen. Afterwards `getQueueStoreRedis` returns the same map. `getQueueStoreRedisNodes` returns two maps: {queue.store.redis.ip=10.0.0.5, queue.store.redis.port=6379} and {queue.store.redis.ip=10.0.0.6, queue.store.redis.port=6380}. Without the trim, the second ip would have been " 10.0.0.6".

A second example is "system.cache.redis=cachehost". Today `getSystemCacheRedis` throws ArrayIndexOutOfBoundsException at `tmp[1]`. Afterwards it returns {system.cache.redis.ip=cachehost, system.cache.redis.port=6379}, and the list getter returns a one-element list holding that same map.

The null contract of the old getters needs care. Today they return null when the property is unset or "". They also return null for a value made only of commas, because `",".split(",")` yields an empty array and the loop never runs. They return null for an unset property because `getProperty` gives "" for a missing key. With the new code, all of these give an empty node list and therefore null again. The old comment says null comes only for an unset or empty property, so I reword it to say null means no node is configured, which is now the accurate rule. A value of only spaces used to throw and now returns null, which fits the same rule. A value like ",host:1" used to throw on the empty first piece and now yields host:1, since empty entries are skipped.

The list getters never return null; they return an empty list when nothing is set. That matches how `getDefaultHeaders` returns an empty map rather than null, so callers can loop without a check. Each call builds a fresh list of fresh maps, so a caller that modifies the result does not affect later calls. That is also what the old getters did with their HashMap.

I need `java.util.List` and `java.util.ArrayList` as new imports. Nothing else in the class changes. `getQueueStoreActiveMq` handles a single URL with no host or port split, so it does not fit this parser. `getProxoolConfig` is unrelated. The singleton, `getProperty` and `save` are untouched, and the parser only reads through `getProperty`, so values set via `setProperty` are picked up the same way the old getters picked them up.

I place the parser after `getProperty`, since it is a private helper built on top of it. The two list getters go directly after the single-node getters they extend, so anyone reading one sees the other. Each public getter gets a short Javadoc saying which property it reads, that it keeps file order, and that the result is empty rather than null when unset.

A test should pin down several cases. Two comma-separated nodes give a list of size two, in order, with the exact "queue.store.redis.ip" and "queue.store.redis.port" keys. The single-node getter still returns the first of them. A bare host gets port "6379". Spaces around commas and colons are trimmed, and trailing or doubled commas add no empty nodes. An unset property gives null from the old getter and an empty list from the new one. A test should also check that "host:6379:x" still reports port "6379", so the choice of `split` over `lastIndexOf` is locked in. The same cases should run against "system.cache.redis" to prove the shared parser builds its keys from the property name it was given.

@@ -1,13 +1,19 @@
 package crawler.task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public final class SystemConfig {
     public final static String SYSTEM_PROPERTIES_PATH = "/system.properties";
+    /**
+     * Port used for a Redis entry written as a bare host, e.g. "queue.store.redis=10.0.0.5".
+     */
+    public final static int DEFAULT_REDIS_PORT = 6379;
 
     private Properties properties = new Properties();
     /**
@@ -135,19 +141,17 @@
     }
 
     public Map<String, String> getQueueStoreRedis() {
-        String value = this.getProperty("queue.store.redis");
-        if (value != null && !"".equals(value)) {
-            String[] cfg = value.split(",");
-            for (String c : cfg) {
-                String[] tmp = c.split(":");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("queue.store.redis.ip", tmp[0]);
-                map.put("queue.store.redis.port", tmp[1]);
-                return map;
-            }
-        }
-        // null is returned only when the property is unset or empty.
-        return null;
+        List<Map<String, String>> nodes = this.parseRedisNodes("queue.store.redis");
+        // Only the first node is returned; null is returned only when no node is configured.
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Every node listed in "queue.store.redis", in file order. Never null: an unset property
+     * yields an empty list.
+     */
+    public List<Map<String, String>> getQueueStoreRedisNodes() {
+        return this.parseRedisNodes("queue.store.redis");
     }
 
     public Map<String, String> getQueueStoreActiveMq() {
@@ -165,18 +169,16 @@
     }
 
     public Map<String, String> getSystemCacheRedis() {
-        String value = this.getProperty("system.cache.redis");
-        if (value != null && !"".equals(value)) {
-            String[] cfg = value.split(",");
-            for (String c : cfg) {
-                String[] tmp = c.split(":");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("system.cache.redis.ip", tmp[0]);
-                map.put("system.cache.redis.port", tmp[1]);
-                return map;
-            }
-        }
-        return null;
+        List<Map<String, String>> nodes = this.parseRedisNodes("system.cache.redis");
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Every node listed in "system.cache.redis", in file order. Never null: an unset property
+     * yields an empty list.
+     */
+    public List<Map<String, String>> getSystemCacheRedisNodes() {
+        return this.parseRedisNodes("system.cache.redis");
     }
 
     public Map<String, String> getProxoolConfig() {
@@ -223,6 +225,35 @@
 
 
     /**
+     * Parses a "host:port,host:port" property into one map per node, keyed key + ".ip" and
+     * key + ".port". Entries are trimmed, empty entries are skipped and a bare host gets
+     * DEFAULT_REDIS_PORT.
+     */
+    private List<Map<String, String>> parseRedisNodes(String key) {
+        List<Map<String, String>> nodes = new ArrayList<Map<String, String>>();
+        String value = this.getProperty(key);
+        if (value != null && !"".equals(value)) {
+            for (String c : value.split(",")) {
+                String entry = c.trim();
+                if ("".equals(entry)) {
+                    continue;
+                }
+                String[] tmp = entry.split(":");
+                Map<String, String> map = new HashMap<String, String>();
+                map.put(key + ".ip", tmp[0].trim());
+                if (tmp.length > 1 && !"".equals(tmp[1].trim())) {
+                    map.put(key + ".port", tmp[1].trim());
+                } else {
+                    map.put(key + ".port", String.valueOf(DEFAULT_REDIS_PORT));
+                }
+                nodes.add(map);
+            }
+        }
+        return nodes;
+    }
+
+
+    /**
      * The change is in memory only until save() writes the whole set back to the properties file.
      */
     public void setProperty(String key, String value) {
